A timeout set up when a module registers with a timeout keeps running after that module is deregistered. If another listener later registers for the same notification type, the old timeout fires and hands that new listener the "No response from the DMS" error object, although it never asked for a timeout. Shutdown also leaves pending timeouts scheduled, so they can reach listeners that were already shut down. Deregistering or shutting down should end any pending timeout for the type. Callers that get their answer some other way should also be able to cancel a timeout explicitly.

Registering with a timeout does two things. It registers the listener as usual. It then schedules an ErrorNotifier on the single-worker deregistration scheduler and stores it in errorNotifierList under the type's decimal string. The only place that cancels the task today is OnDemandListenerNotifier. After a successful priority-0 delivery it removes the entry from errorNotifierList and calls removeTask on the scheduler. Everything else leaves the task alone. The comment in deRegister says so directly: only the listener is removed, and the ErrorNotifier stays scheduled.

That becomes a real fault because ErrorNotifier looks up its listener only when it runs. It reads listenerList for its notification type at fire time and passes deregData to whatever it finds. Take type 5 registered with a timeout of 30, which schedules the task 30,000 ms ahead. Say deRegister(5) is called at 10 seconds and a new listener registers for type 5 without a timeout at 20 seconds. At 30 seconds the old task finds the new listener and calls setRequest with the error object built in createDeregistrationElement. The new listener never asked for a timeout.

There is a quieter case too. Take type 7 registered with a timeout, deregistered, and never registered again. When the task fires it finds no listener and logs "Data lost since no listener registered." That message is misleading, since nothing was lost. The entry also stays in errorNotifierList, because the else branch never removes it. The same stale entry is left when the listener branch's setRequest throws, because the removal comes after the call.

shutDown has the same gap. It drains the region queues, then calls shutDown on every listener. It never touches errorNotifierList or the deregistration scheduler. deregisterScheduler is static and is not cleared in the finally block, so it probably keeps running. Any timeout that has not fired yet can call setRequest on a listener whose shutDown already ran.

I want one operation that cancels the pending timeout for a type. deRegister, the on-demand path and the timeout-registration path can all share it. It should also be public, because a module registered with a timeout may learn through a region batch that the DMS is alive. That path goes through ListenerNotifier and never cancels anything. Such a module should be able to say it no longer needs the no-response notice. The method removes the entry for the type's string key. It returns false if there was none. Otherwise it calls removeTask on deregisterScheduler and returns true. deregisterScheduler cannot be null at that point, because registerForNotification with a timeout assigns it from getDeregistrationScheduler before it stores anything in errorNotifierList.

I could instead leave deRegister alone and make ErrorNotifier check at run time that the listener is still the one that was registered. That would mean storing the listener in each task and comparing references. The scheduled task would still sit on the scheduler for the full timeout, and the caller would have no way to cancel it early. Removing the task at the moment the registration ends is simpler, matches what the on-demand path already does, and frees the scheduler slot. So OnDemandListenerNotifier should call the shared method. Its existing comment stays true: a delivery cancels the timeout, and a throwing setRequest skips the cancel.

In the timeout-registration overload, I cancel any leftover timeout for the type right after the plain registration succeeds and before scheduling the new task. With deRegister now cancelling, a leftover should be rare. But errorNotifierList.put would otherwise silently replace an entry whose task is still scheduled, and that orphaned task could never be cancelled afterwards. If the plain registration throws for a duplicate, the cancel is never reached, so the existing listener's timeout is untouched.

ErrorNotifier itself should drop its entry in every case, not only after a successful setRequest. It should also drop it first, so an exception from setRequest leaves nothing stale. I use the two-argument remove, which the file already uses on probeList. That way a task only removes the entry if it still maps to itself, and a newer registration's task stays in place. The class comment, which says the task removes its own entry, stays accurate.

In shutDown I cancel all pending timeouts after the region queues drain and before the listeners are shut down. Delivery through the queues is finished by then, so nothing new can legitimately cancel a timeout. Each removeTask is wrapped the same way the listener loop wraps shutDown. An exception is printed and the loop continues, so one bad task does not stop the listeners from being shut down. Then the list is cleared. Hashtable's elements enumeration is not fail-fast, so an ErrorNotifier that removes itself concurrently cannot break the loop. At worst removeTask is called for a task that has just run, which probably does nothing. The comment on the errorNotifierList field has to change as well, since it currently names only on-demand delivery as the way a task gets cancelled.

Callers keep what they get today. SPPRegionalSession registers without a timeout, so errorNotifierList stays empty for it. The new calls in deRegister and shutDown find nothing and return immediately. The subclasses that override shutDown and call super still get the same drain and listener shutdown order, with the cancellation in between. Nothing about publish, the region notifiers, the pending buffer or bufferSize changes.

Redoing the type 5 example: deRegister(5) at 10 seconds now removes the entry and calls removeTask. At 30 seconds nothing runs, and the listener registered at 20 seconds never sees the error object. In the type 7 example the same cancellation means no "Data lost" line is logged. If a timeout does fire with no listener, the entry is still removed. Explicitly cancelling type 9 before its timeout returns true the first time and false on a second call.

A test should cover these cases. First, register with a timeout, deregister, register again without one, and wait past the timeout: the new listener must get no setRequest. Second, cancel explicitly twice and check the true and then false results. Third, call shutDown with a pending timeout and check that the listener's shutDown is called and setRequest with deregData is not. Fourth, a timeout that fires while its listener's setRequest throws must leave errorNotifierList empty.

@@ -47,8 +47,8 @@
      */
     private Hashtable listenerList = null;
     /**
-     * Holds the pending timeout tasks under the same string keys, so an on-demand delivery for a
-     * type can find and cancel its task.
+     * Holds the pending timeout tasks under the same string keys, so an on-demand delivery, a
+     * deregistration, an explicit cancel or shutDown can find and cancel the task for a type.
      */
     private Hashtable errorNotifierList = null;
     private static Scheduler listenerScheduler = null;
@@ -139,12 +139,36 @@
         // If this throws because of a duplicate, no timeout task is scheduled.
         registerForNotification(notificationType, listener);
 
+        // A timeout left over for this type is cancelled first, so the put below never replaces
+        // an entry whose task is still scheduled.
+        cancelTimeout(notificationType);
+
         deregisterScheduler = getDeregistrationScheduler();
         ErrorNotifier en = new ErrorNotifier(notificationType);
         // timeout is in seconds: a timeout of 30 schedules the ErrorNotifier 30,000 ms from now.
         deregisterScheduler.scheduleTask(en, System.currentTimeMillis() + timeout * 1000);
 
         errorNotifierList.put(String.valueOf(notificationType), en);
+    }
+
+    /**
+     *  To cancel the no-response timeout of a Module registered with a timeout
+     * @param notificationType ModuleID of the Module registered for.
+     * @return <code>true</code> when a pending timeout was cancelled <code>false</code> when
+     * none was pending for the type.
+     *
+     */
+    public boolean cancelTimeout(int notificationType)
+    {
+        ErrorNotifier en = (ErrorNotifier) errorNotifierList.remove(String.valueOf(notificationType));
+
+        if (en == null) {
+            return false;
+        }
+
+        // deregisterScheduler is assigned before any ErrorNotifier is stored, so it is set here.
+        deregisterScheduler.removeTask(en);
+        return true;
     }
     
     /**
@@ -494,10 +518,11 @@
     public void deRegister(int notificationType)
     {
 
-        // Only the listener is removed; a pending ErrorNotifier for the type stays scheduled and,
-        // if no listener is registered by then, logs a loss when it runs.
+        // The listener and any pending timeout for the type are removed together, so a timeout
+        // from this registration cannot reach a listener registered later for the same type.
         String notifTypeStr = String.valueOf(notificationType);
         listenerList.remove(notifTypeStr);
+        cancelTimeout(notificationType);
     }
 
     /**
@@ -539,6 +564,20 @@
                 
             }
               
+            // Timeouts still pending are cancelled before the listeners shut down, so none of them
+            // hands the error object to a listener that has already been shut down.
+            Enumeration pending = errorNotifierList.elements();
+
+            while (pending.hasMoreElements()) {
+                try {
+                    deregisterScheduler.removeTask((ErrorNotifier) pending.nextElement());
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            errorNotifierList.clear();
+
             // Listeners are shut down only after the region queues have drained; an exception from
             // one is printed and the rest are still shut down.
             Enumeration en = listenerList.elements();
@@ -602,10 +641,7 @@
                     // A delivery cancels the timeout task for the type, so the listener does not
                     // also get the error object later; if setRequest throws, the task stays
                     // scheduled.
-                    ErrorNotifier en = (ErrorNotifier) errorNotifierList.remove(notType);
-                    if (en != null) {
-                        deregisterScheduler.removeTask(en);
-                    }
+                    cancelTimeout(notificationType);
                 }
                 else {
                     OpManagerLogger.DISTERR.fail("Data lost since the DMS is invalid or no listener registered.", null);
@@ -636,11 +672,15 @@
 
         public void run()
         {
-            ModuleListener listener = (ModuleListener) listenerList.get(String.valueOf(notification));
+            String notType = String.valueOf(notification);
+            // The entry is dropped first and only while it still maps to this task, so no finished
+            // task stays listed even when setRequest throws or no listener is registered.
+            errorNotifierList.remove(notType, this);
+
+            ModuleListener listener = (ModuleListener) listenerList.get(notType);
 
             if (listener != null) {
                 listener.setRequest(deregData);
-                errorNotifierList.remove(String.valueOf(notification));
             }else {
                 OpManagerLogger.DISTERR.fail("Data lost since no listener registered.", null);
             }
